In the room message input, the keyboard comes up with the dialog, but pressing the face button opens the emoji row and leaves the keyboard standing, so the two compete for the bottom of the screen. The button should switch between them: opening the row puts the keyboard away, and closing it brings the keyboard back, ready for typing. Tapping the text field itself can stay as it is.

The face branch of onClick does one thing: it flips mInputMoreView between VISIBLE and GONE. Just before that, the window is given SOFT_INPUT_STATE_VISIBLE, so the usual state when someone reaches for the face button is that the keyboard is already up. Nothing in the branch tells the keyboard to go away, so the row is laid out while the keyboard still holds the lower part of the screen. Depending on how the window pans or resizes, the row is then either squeezed in with the keyboard or partly behind it. I have not checked the layout for which of the two it is, but neither is what a face button should give.

The cause is that the row's visibility and the keyboard are treated as independent, though they serve as alternatives. I want the branch to decide once, from the row's current visibility, and move both together. Changing the window's soft input mode again at press time is tempting because that call is already there, but that mode mostly describes what happens when the window gains focus and is not a dependable way to drop a keyboard that is already showing. InputMethodManager is the direct route, and msg_ed supplies everything it needs: a context, the window token of the dialog's own window, and the view to type into.

Take the common case: row GONE, keyboard up. Today a press gives row VISIBLE, keyboard still up. With the new branch the same press calls hideSoftInputFromWindow and then sets the row VISIBLE, so only the row remains. Press again: today the row becomes GONE and the keyboard stays however it was, so someone who had closed it with the back key is left with neither. With the new branch the row becomes GONE, msg_ed takes focus and showSoftInput is called for it.

Focus matters on the way back, since showSoftInput only works for the view that is currently being served, hence the requestFocus before it. If the keyboard is already down when the row opens, the hide request simply has no effect. An INVISIBLE row still counts as not open and becomes VISIBLE, as the present comparison does. One limit remains: tapping the field while the row is open raises the keyboard beside it, and the next press of the face button then closes the row and keeps the keyboard. A listener on the field could close the row sooner, but it might displace one set elsewhere, so I leave that alone.

The send branch needs no change, and callers that construct the fragment and set a preset mention are unaffected, because onClick keeps its signature and the helpers are private. A test should pin the row's visibility across two presses, and check that the first press requests hiding with the field's window token while the second leaves msg_ed focused with a show request. Real keyboard behaviour is best confirmed on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -91,10 +92,33 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) msg_ed.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    /** Opens the emoji row in place of the keyboard. */
+    private void showFaces() {
+        inputMethodManager().hideSoftInputFromWindow(msg_ed.getWindowToken(), 0);
+        mInputMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the emoji row and brings the keyboard back for the field. */
+    private void showKeyboard() {
+        mInputMoreView.setVisibility(View.GONE);
+        // The keyboard only opens for the focused view.
+        msg_ed.requestFocus();
+        inputMethodManager().showSoftInput(msg_ed, 0);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.face_btn) {
-            // The face button toggles the emoji row between shown and gone.
-            mInputMoreView.setVisibility(mInputMoreView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The face button switches between the emoji row and the keyboard, so that the two
+            // do not share the bottom of the screen.
+            if (mInputMoreView.getVisibility() == View.VISIBLE) {
+                showKeyboard();
+            } else {
+                showFaces();
+            }
         } else if (view.getId() == R.id.msg_send) {
             // send returns false for blank or whitespace-only text, so the dialog stays open and
             // nothing is sent.
